The daily notification on the settings screen always fires at 10:10 in the morning. The hour and minute are fixed in the scheduling code. Users who want the deal reminder at another time can only turn it off completely.

Users should be able to choose the time of the daily notification from the settings screen. The choice should be kept across restarts and used whenever the alarm is armed. A change made while notifications are on should take effect at once. The on/off switch, its stored state and the 10:10 default for anyone who never picks a time must stay as they are.

Today `OpenBroadcast` builds a `Calendar` for the current day and sets `HOUR_OF_DAY` to 10, `MINUTE` to 10, and seconds and milliseconds to 0. If that moment has already passed, it adds 24 * 3600 * 1000 ms. It then arms a one-shot `RTC_WAKEUP` alarm through a `PendingIntent` with action "repeating" and request code 0. The only thing a user controls is whether this happens at all, through the `tuisong` switch and the `isopen` flag in the `tttj` preferences file. The time itself is hard-wired, so the reminder cannot be moved.

The settings layout has no spare row for a time setting, and I do not want to touch the layout for this. The switch icon is the natural place, because the time belongs to the notification it controls. A short tap already flips the switch, so I use a long press on `tuisong` to open a `TimePickerDialog` from the platform. That needs only two imports: `android.app.TimePickerDialog` and `android.widget.TimePicker`. The short-tap handler and its `clickcount` parity logic stay as they are. A long-click listener returning true consumes the gesture, so a long press does not also count as a tap and does not toggle the switch.

The chosen time goes into the same `share` preferences under two new integer keys, `pushhour` and `pushminute`. The existing `isopen` key keeps its name and meaning, so saved data from earlier runs reads the same. When neither new key exists, two constants supply the default of 10 and 10. A user who never opens the picker therefore gets exactly the 10:10 alarm they get today. I considered keeping the time in fields of the activity instead. That would lose the choice when the screen is closed, and `onCreate` re-arms the alarm from scratch every time it opens with notifications on.

`OpenBroadcast` then reads the two values from `share` instead of using the literals. `share` is assigned in `onCreate` before the first call to `OpenBroadcast`, so the read is safe on the initial call as well as later ones. The rest of the function is unchanged: the rollover to tomorrow, the intent action, the request code and the `am.set` call. Its comment should say that it finds the next occurrence of the stored time, with 10:10 as the default. The class header comment also needs a sentence about the long press, because it currently describes the switch as the only control over the alarm.

In the dialog's `onTimeSet`, I write both keys with `commit()`, as the switch handler does, so they are on disk before anything reads them. Then I re-arm only if `isopen` is true. Calling `OpenBroadcast` again builds an equal `PendingIntent`: same target class, same action, request code 0. So `AlarmManager.set` replaces the pending alarm instead of adding a second one. If notifications are off, the time is only stored. The next tap that turns the switch on goes through `OpenBroadcast` and picks up the new time. I check the stored flag rather than `clickcount` parity. The two are kept in step by the switch handler, but the flag is the state that lasts, and it reads more plainly.

A short toast confirms the change with the time formatted as two-digit hour and minute, for example "推送时间已设为 07:05". That matches the Chinese toasts already on this screen. The dialog opens on the currently stored time, or on 10:10 by default, in 24-hour mode, so the value the user sees is the one in effect.

Some worked values. With nothing stored, at 09:00 both the present and the new code arm the alarm 70 minutes ahead, at 10:10. At 11:00 both arm it for 10:10 tomorrow. Now suppose the user picks 21:30. At 20:00 the new code finds today's 21:30 still ahead and arms it 90 minutes out; the present code would have armed 10:10 tomorrow. At 22:00 today's 21:30 has passed, so 86,400,000 ms is added and the alarm falls at 21:30 tomorrow. Picking 00:00 works the same way: it is nearly always in the past for today, so it becomes midnight tonight.

One thing still has to be checked is `BroadcastReceiverUtil`. Its action name suggests it may re-arm the alarm itself after firing. If it does so with its own fixed time, later days would drift back to that time, and it should probably read the same two keys. That class is outside this file, so I leave it alone here. The keys and defaults are kept simple so it can share them.

A test can build on the existing Robolectric setup of the activity. It should cover four things. First, with empty preferences, the alarm scheduled by `onCreate` falls at 10:10. Second, after the dialog's listener is driven with a new hour and minute, `pushhour` and `pushminute` hold those values and the scheduled alarm has moved to the new time. Third, with `isopen` stored as false, setting a time stores it but schedules nothing. Fourth, a long press on `tuisong` does not change `isopen`. The shadow alarm manager exposes the next scheduled alarm, which is enough for the time checks.

Callers are unaffected. The tab settings screen still starts this activity with a plain intent and no extras, and nothing public is renamed. The only observable additions are the long press, the dialog, the confirmation toast and the two new preference keys.

@@ -3,13 +3,15 @@
  * WebView cache directory, and switch a daily notification alarm on or off. The switch state is
  * kept under isopen in a private preferences file. onCreate reads it once to pick the icon, seed
  * clickcount and arm or cancel the alarm. Each later tap then flips the stored flag, the icon and
- * the alarm together.
+ * the alarm together. A long press on the switch picks the time of day the alarm fires, kept
+ * under pushhour and pushminute in the same file, with 10:10 as the default.
  */
 package com.ixmerex.tiantiantejia;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.CacheManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.bodong.dianjinstatistics.DianJinStatisticsPlatform;
@@ -45,6 +48,10 @@
 	//分享参数对象
 	private SharedPreferences share;
 	private  String FILENAME="tttj";
+	
+	//推送时间的默认值（10:10）
+	private static final int DEFAULT_HOUR=10;
+	private static final int DEFAULT_MINUTE=10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,17 +188,46 @@
 				
 			}
 		});
+		
+		tuisong.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press picks the daily push time. The time is stored even while the switch
+				// is off; the alarm is re-armed at once only when it is on. Returning true keeps
+				// the long press from also counting as a tap.
+				int hour=share.getInt("pushhour", DEFAULT_HOUR);
+				int minute=share.getInt("pushminute", DEFAULT_MINUTE);
+				new TimePickerDialog(ShezhiActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+						SharedPreferences.Editor editor=share.edit();
+						editor.putInt("pushhour", hourOfDay);
+						editor.putInt("pushminute", minuteOfHour);
+						editor.commit();
+						if(share.getBoolean("isopen", true)){
+							OpenBroadcast();
+						}
+						Toast.makeText(ShezhiActivity.this, String.format("推送时间已设为 %02d:%02d", hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+					}
+				}, hour, minute, true).show();
+				return true;
+			}
+		});
 	}
 
 	//开启广播（其实就是开启推送功能）
 	private void OpenBroadcast() {
-		// Finds the next 10:10:00.000 local time. Example: at 09:00 it is 70 minutes away; at
-		// 11:00 today's 10:10 has passed, so 86,400,000 ms is added and it falls at 10:10
-		// tomorrow.
+		// Finds the next occurrence of the stored push time (10:10:00.000 local time by default).
+		// Example with the default: at 09:00 it is 70 minutes away; at 11:00 today's 10:10 has
+		// passed, so 86,400,000 ms is added and it falls at 10:10 tomorrow.
+		int hour=share.getInt("pushhour", DEFAULT_HOUR);
+		int minute=share.getInt("pushminute", DEFAULT_MINUTE);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 10);
-		calendar.set(Calendar.MINUTE, 10);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long now = System.currentTimeMillis();
